Category rows fail silently or vaguely when their resources don't resolve. If a category's image name has no matching drawable, the thumbnail is just left blank and nothing says which category is broken. A missing image name, or an item layout id that cannot be inflated, fails with a bare resource id or a null-pointer error that doesn't mention the category or the layout. These failures should be reported with messages that name the category, its position, the image name or the layout. That makes a bad category entry or a wrong layout obvious during development instead of hard to trace.

The adapter resolves each category's thumbnail by name with getIdentifier and passes the result straight to setImageResource. The comment above getDrawableId already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. setImageResource(0) simply clears the ImageView, so a typo in a category's image name produces a row with a title and an empty square. Nothing in the app points at the entry that caused it. The same method is also handed category.getImage() without any check. A null name probably ends in a null-pointer failure somewhere inside the resources lookup, with a stack trace that says nothing about categories.

Take a category titled "Animals" at position 3 whose image is "animals_thumb", with no such drawable. Today getDrawableId returns 0, the thumbnail is cleared, and the list looks fine apart from one blank picture. After the change, the bind throws Resources.NotFoundException with the message: No drawable named "animals_thumb" in package, followed by the app's package name, for category "Animals" at position 3. A category whose image name is null or only whitespace fails with: Category "Animals" at position 3 has no image name.

I am choosing to fail rather than substitute a placeholder. The category list ships with the app, so a missing drawable is a packaging mistake, not a runtime condition. The file also has no placeholder drawable to fall back on, and inventing one would tie the adapter to a resource it does not own. Throwing Resources.NotFoundException keeps the exception type the platform itself uses for unresolved resources. Any code that already treats that type specially still sees it.

To build a useful message, getDrawableId needs more than the bare name. It is private and called only from onBindViewHolder, so I can change it to take the Category and the position. It reads the image name itself and uses the title and position in both messages. The bind call changes accordingly. The edition check below it stays exactly as it is. The dimming of non-LITE categories and the app_edition comparison have nothing to do with resource resolution, and I am not touching them.

The layout side has the same weakness. onCreateViewHolder inflates layoutId with no handling. An id of 0 or a wrong id fails inside the inflater with a message like a bare resource id in hex, with no hint of which adapter or row type was involved. I handle this in two places. The constructor rejects a layoutId of 0 at once with an IllegalArgumentException saying the layoutId must be a layout resource id. An adapter built with no layout is then reported where it was created, not on the first scroll. A non-zero id that still cannot be inflated is caught as Resources.NotFoundException around the inflate call. It is rethrown as the same type with a message naming the item layout in hex and saying it could not be inflated for category rows. The original exception is attached with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and the minimum SDK has not been checked.

Callers are unaffected in the normal case. The fragment that builds this adapter passes R.layout.item_category, which is a real layout id. It passes a non-zero layout id, so the constructor check never fires for it. Every category whose image resolves binds exactly as before: same title, same drawable id, same alpha. The one difference a caller would notice is a category with a missing or unresolvable image name. It now stops the bind with a descriptive exception instead of showing a blank thumbnail. A layout id of 0 now fails at construction instead of at the first onCreateViewHolder.

Some edge cases. An empty string name would make getIdentifier return 0 anyway. Whitespace-only names are grouped with null and empty as having no image name, because a name like that can never be a resource. That gives the more accurate of the two messages. The title goes into the message through string concatenation, so a null title shows up as null rather than causing a second failure while the first is being reported. Positions in the messages are the adapter positions passed to onBindViewHolder, which match the index in items.

Two comments need mending. The javadoc on getDrawableId still mentions the 0 return, but it now has to say that 0 and a missing name are turned into an error naming the category. The class header describes the thumbnail as found by name at bind time. That is still true, and I add a sentence that unresolved thumbnails and uninflatable layouts fail with a descriptive message rather than a blank row. The import for android.content.res.Resources goes next to Context.

A test should pin down several cases. Binding a category whose image has no drawable throws Resources.NotFoundException, and the message contains the image name, the title and the position. A null image name produces the no-image-name message. Constructing the adapter with layoutId 0 throws IllegalArgumentException. Inflating with a bogus non-zero id yields a NotFoundException whose cause is the inflater's original exception. A valid category still binds with the expected alpha in both editions.

@@ -2,11 +2,13 @@
  * Shows categories as a title over a thumbnail whose drawable is found by name at bind time.
  * Unless the app's edition string is "pro", thumbnails of categories outside the LITE edition are
  * dimmed. Row taps go from each holder's listener through the adapter to an optional
- * OnItemClickListener.
+ * OnItemClickListener. A thumbnail name with no drawable, or an item layout that cannot be inflated,
+ * fails with a message naming the category or layout rather than leaving a blank row.
  */
 package com.galdelin.apps.learn.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,45 @@
 	private OnItemClickListener listener;
 
 	public ImageListAdapter(Context context, List<Category> items, int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+		}
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
 	}
 
 	/**
-	 * Resolves a drawable by resource name in this app's package; getIdentifier returns 0 when no
-	 * drawable has that name.
+	 * Resolves a category's thumbnail drawable by resource name in this app's package. getIdentifier
+	 * returns 0 when no drawable has that name; that case, and a missing name, fail with a message
+	 * naming the category instead of leaving the thumbnail silently blank.
 	 */
-	private int getDrawableId(String imageName) {
-		return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+	private int getDrawableId(Category category, int position) {
+		String imageName = category.getImage();
+		if (imageName == null || imageName.trim().isEmpty()) {
+			throw new Resources.NotFoundException("Category \"" + category.getTitle() + "\" at position "
+					+ position + " has no image name");
+		}
+		int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + imageName + "\" in package "
+					+ context.getPackageName() + " for category \"" + category.getTitle() + "\" at position "
+					+ position);
+		}
+		return id;
 	}
 
 	@Override
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		View view;
+		try {
+			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Item layout 0x"
+					+ Integer.toHexString(layoutId) + " could not be inflated for category rows");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		ImageViewHolder viewHolder = new ImageViewHolder(view);
 		// The holder's listener reads the adapter field at click time, so a listener set after
 		// rows exist still gets clicks.
@@ -70,7 +95,7 @@
 	public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
 		Category category = items.get(position);
 		viewHolder.titleView.setText(category.getTitle());
-		viewHolder.thumbnailView.setImageResource(getDrawableId(category.getImage()));
+		viewHolder.thumbnailView.setImageResource(getDrawableId(category, position));
 		String edition = context.getString(R.string.app_edition);
 		boolean isPro = edition.equalsIgnoreCase("pro");
 		// Image alpha runs from 0 to 255. Outside pro, a non-LITE category gets 70 and looks
